Deleting claim records, claiming a weight and uploading weight history all change data that a screen is probably showing, yet the blocks for these requests stop once the write returns. A caller who wants fresh data has to launch a second block, and nothing in these builders makes that block wait for the write. Let the caller ask for a follow-up load in the same coroutine: the claim data of a chosen device after a delete or claim, and a chosen diary month after an upload. Calls that do not ask for it must behave as they do today.

The three builders that write data, deleteFGWeightDataBlock, claimFGWeightDataBlock and uploadHistoryWeightDataBlock, each wrap exactly one request. The delete lambda calls deleteFGWeightData and ends, and the other two have the same shape. After such a write, whatever list or diary month was loaded earlier is probably out of date, and the block offers no way to load it again.

A caller can launch getClaimWeightDataBlock right after the delete block, but those are two coroutines. If the delete suspends on its network call, which it probably does, the second coroutine can send its read before the delete is finished, and the screen then shows the deleted record again. Putting both calls in one lambda, one after the other, removes that race as long as the request functions return only when their work is done. I infer this from their being called in suspend lambdas, and it still has to be checked in the functions themselves, because a request function that starts its own coroutine and returns early would weaken the ordering.

I make the follow-up an optional last parameter with a null default: reloadDeviceId for delete and claim, reloadMonth for upload. A plain Boolean is not enough for delete and claim, because neither builder receives a device id, and getClaimWeightData needs one. For the upload, familyId and deviceId are already parameters and only the month is missing, so the month itself can serve as the switch. The builders stay thin, since each only adds a null check and a call to a request function of this package.

Another way would be a general combinator that runs any two blocks in sequence. It would leave every caller to pair the right read with the right write and to repeat the view model and the screen. Reloading unconditionally is worse, because it would add a request to every existing call and would still need a device id from somewhere. The optional parameter keeps existing Kotlin calls with three or five arguments compiling, and they still run one request.

Take a delete of one record with a model and an activity. Today deleteFGWeightDataBlock(records, model, activity) runs deleteFGWeightData and completes, and with the new code the same call does the same, because reloadDeviceId is null. Passing "D1" as the fourth argument runs deleteFGWeightData first and then getClaimWeightData("D1", model, activity). For an upload with family "F1", device "D1" and reloadMonth "2024-05", the second call is requestWGDiaryMonth("F1", "2024-05", "D1", viewModel, activity). There the month sits between the two ids, while the upload call passes familyId and deviceId side by side. All three are strings, so the compiler would not catch a swap.

Failure needs some thought. If the write throws, the lambda ends there and the reload does not run, so the exception leaves the block just as it does today. If the write function handles its own error and returns normally, the reload still runs, which is harmless because it only reads. If the write succeeds and the reload throws, the whole block fails, so a caller who opts in can no longer read a failure as proof that the write was rejected. An empty string is not null and would be sent as an id or month, as the builders already do with their other strings.

The opening comment says that every builder forwards to one request function and that the builders add no behaviour of their own. That stops being true for these three, so the comment has to name the exception. Each of the three also gets a few lines of documentation that say what the optional value triggers and when.

Tests should pin down the order and the opt-in. With null, only the write function is called. With a value, the write comes first and the read second, with the same view model and screen. A write that throws must leave the read uncalled, and the upload case should use different strings for family, month and device so that a swapped argument shows up.

@@ -2,7 +2,10 @@
  * Builds suspend lambdas that WeightViewModel passes to a coroutine launch. Calling a builder only
  * captures its arguments; the wrapped request function runs when the coroutine starts. Each
  * top-level builder and each member of WeightRequestBlock forwards its arguments unchanged to one
- * request function of this package. The builders hold no state and add no behaviour of their own.
+ * request function of this package. The builders hold no state and add no behaviour of their own,
+ * with one exception: deleteFGWeightDataBlock, claimFGWeightDataBlock and
+ * uploadHistoryWeightDataBlock change data, so they can run a second request function that loads
+ * the changed data again. They do so only when the caller passes the optional reload argument.
  */
 package com.melrirex.medisana.weight.viewmodel
 
@@ -64,16 +67,32 @@
     getClaimWeightData(deviceId, model, activity)
 }
 
+/**
+ * With a [reloadDeviceId], the same coroutine requests the claim data of that device once the
+ * delete request has returned. If the delete request throws, nothing is reloaded.
+ */
 fun deleteFGWeightDataBlock(
-    records: List<FGWeightClaimDataBen>, model: WeightViewModel, activity: Activity?
+    records: List<FGWeightClaimDataBen>, model: WeightViewModel, activity: Activity?,
+    reloadDeviceId: String? = null
 ): suspend CoroutineScope.() -> Unit = {
     deleteFGWeightData(records, model, activity)
+    if (reloadDeviceId != null) {
+        getClaimWeightData(reloadDeviceId, model, activity)
+    }
 }
 
+/**
+ * With a [reloadDeviceId], the same coroutine requests the claim data of that device once the
+ * claim request has returned. If the claim request throws, nothing is reloaded.
+ */
 fun claimFGWeightDataBlock(
-    data: FGWeightClaimData, model: WeightViewModel, activity: Activity?
+    data: FGWeightClaimData, model: WeightViewModel, activity: Activity?,
+    reloadDeviceId: String? = null
 ): suspend CoroutineScope.() -> Unit = {
     claimFGWeightData(data, model, activity)
+    if (reloadDeviceId != null) {
+        getClaimWeightData(reloadDeviceId, model, activity)
+    }
 }
 
 /**
@@ -88,12 +107,20 @@
 
 /**
  * Internal, so only code in the same module can build this block.
+ *
+ * With a [reloadMonth], the same coroutine requests the diary of that month, for the same family
+ * and device, once the upload has returned. The month has the form that requestWGDiaryMonth
+ * takes. If the upload throws, nothing is reloaded.
  */
 internal fun uploadHistoryWeightDataBlock(
     weightHistoryData: FGHistoryWeightList, familyId: String, deviceId: String,
-    viewModel: WeightViewModel, activity: AppCompatActivity?
+    viewModel: WeightViewModel, activity: AppCompatActivity?,
+    reloadMonth: String? = null
 ): suspend CoroutineScope.() -> Unit = {
     uploadHistoryWeightData(weightHistoryData, familyId, deviceId, viewModel, activity)
+    if (reloadMonth != null) {
+        requestWGDiaryMonth(familyId, reloadMonth, deviceId, viewModel, activity)
+    }
 }
 
 fun requestWeightHistoryBlock(
